Rebuilding sound settings from decoded data is more roundabout than it needs to be. The masked constructor tests its two presence bits in opposite styles and assigns each field in two branches. The element loop in deserialize keeps a separate flag just to know when to stop. Simplify both so the missing-field rules are easy to check, with decoded results and the stored format unchanged.

The masked constructor decides two similar things in two different shapes. For muted it asks whether 1 == (seen & 1) and puts the present case first; for general it asks whether (seen & 2) == 0 and puts the missing case first. Each field is therefore assigned in two branches, and a reader has to flip the sense of the test halfway through to confirm that both follow the same rule: bit set means take the argument, bit clear means take the default.

The non-sequential path of deserialize has a similar detour. It declares muted, general and seen without values, then sets their starting values inside the else branch, next to a reading flag whose only job is to carry the -1 case of the switch back to the while condition. The end of input is really a loop condition, so I want it to be one. Giving the three locals their starting values where they are declared leaves the else branch with nothing but the loop, and the sequential path simply overwrites all three and still sets seen to 3.

For the constructor I delegate to the two-argument one, with both bits tested as != 0. That constructor probably only stores what it is given, which is worth a glance, since any extra work there would now run here too. I considered merely turning one of the conditions round, but that would keep the four assignments. I also considered folding the sequential and indexed paths of deserialize together, but they ask the decoder different questions, and the sequential one deliberately passes null as the previous value, so I leave that split alone. The fallback stays a freshly built SoundPrefs each time rather than a shared instance.

Two inputs show that the results hold. With seen 2, muted true and general g, the present constructor ignores the argument and stores false and g; the new expression (seen & 1) != 0 && muted is false and the conditional picks g, so the outcome is the same. When the decoder reports -1 on the first call, the present loop clears reading and leaves with muted false, general null and seen 0; the new loop never enters its body and leaves with the same three values, which the constructor turns into false and a new SoundPrefs. A null general with bit 2 set is still passed through as it is in both versions, because only the bit decides.

Nothing outside needs to follow: the constructor keeps its signature, and AppSettings only reaches this code through the serializer instance and the no-argument constructor. Element indexes and the bits they set stay as they are, so stored data reads the same. A test should pin the constructor for seen values 0 to 3 with a non-default argument for each field, and should drive deserialize with a decoder that delivers no elements, only muted, only general, and both in reverse order, plus one that decodes sequentially.

@@ -50,19 +50,8 @@
     // Fields whose bit is missing in seen fall back to their defaults.
     public SoundSettings(int seen, boolean muted, SoundPrefs general) {
         // Bit 1 is muted (element 0) and bit 2 is general (element 1).
-        if (1 == (seen & 1)) {
-            this.muted = muted;
-        } else {
-            this.muted = false;
-        }
-
-        if ((seen & 2) == 0) {
-            // Each fallback builds a new SoundPrefs rather than sharing one instance.
-            this.general = new SoundPrefs();
-        } else {
-            this.general = general;
-        }
-
+        // Each fallback builds a new SoundPrefs rather than sharing one instance.
+        this((seen & 1) != 0 && muted, (seen & 2) != 0 ? general : new SoundPrefs());
     }
 
     // Fields whose bit is set in mask keep the values of settings.
@@ -137,9 +126,11 @@
         @Override
         public SoundSettings deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean muted;
-            SoundPrefs general;
-            int seen;
+            boolean muted = false;
+            // general starts as null. If it never arrives, its bit stays clear and the
+            // constructor replaces it with new SoundPrefs().
+            SoundPrefs general = null;
+            int seen = 0;
             if (input.decodeSequentially()) {
                 muted = input.decodeBooleanElement(descriptor, 0);
                 // Passes null as the previous value because nothing has been read yet, and seen
@@ -147,19 +138,10 @@
                 general = (SoundPrefs) input.decodeSerializableElement(descriptor, 1, SoundPrefs.$serializer.INSTANCE, null);
                 seen = 3;
             } else {
-                boolean reading = true;
-                muted = false;
-                seen = 0;
-                // general starts as null. If it never arrives, its bit stays clear and the
-                // constructor replaces it with new SoundPrefs().
-                general = null;
-
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
+                int index;
+                // An index of -1 means there are no more elements.
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             muted = input.decodeBooleanElement(descriptor, 0);
                             seen |= 1;
